The socket factory always asks the platform for a generic "TLS" context, so callers cannot pin a specific protocol version such as TLSv1.2 for servers that need it. Callers should be able to choose the protocol name, while existing construction keeps today's behaviour.

Right now the constructor calls super with the trust store and cipher suites, installs a BrowserCompatHostnameVerifier, and then builds the context with SSLContext.getInstance("TLS") before initTrustAll sets it up. The string "TLS" is hard-coded at that one spot, so every factory gets whatever the platform means by a generic TLS context. A caller who must talk to a server that only behaves with a particular version, or who wants to name one explicitly, has no way to ask for it short of subclassing.

The smallest way to open this up is a second constructor that takes the protocol name and hands it to SSLContext.getInstance. The existing two-argument constructor then delegates with this(trustStore, cipherSuites, DEFAULT_PROTOCOL), so it keeps its exact signature and behaviour. The HTTP client factory elsewhere in the program calls new NonValidationSocketFactory(keystore, getAdditionalCipherSuites()), and that call still compiles and still gets a "TLS" context. I prefer this to a setter, because the context is built once in the constructor and both createSocket methods read sslContext right away; a setter would have to rebuild the context afterwards. The default lives in a public constant, DEFAULT_PROTOCOL, so callers and the delegating constructor share one value and nothing repeats the string.

For edge cases, a null protocol falls back to DEFAULT_PROTOCOL rather than letting SSLContext.getInstance throw a NullPointerException. An unknown name such as "TLSv9" makes getInstance throw NoSuchAlgorithmException, which the constructor already declares, so no new exception type shows up for callers. The hostname verifier and initTrustAll run the same way for every protocol, so the trust behaviour does not change at all.

Take two examples. Today new NonValidationSocketFactory(ks, suites) creates SSLContext.getInstance("TLS"); afterwards it does the same through the delegation. new NonValidationSocketFactory(ks, suites, "TLSv1.2") is impossible today and will give a context whose getProtocol() returns "TLSv1.2". A test should check getProtocol() for the two-argument constructor, for an explicit name, and for null, and should check that an unknown name throws NoSuchAlgorithmException.

@@ -35,6 +35,11 @@
      */
     private SSLContext sslContext = null;
 
+    /**
+     * Protocol requested from SSLContext when the caller names none.
+     */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
     @Override
     public Socket createSocket() throws IOException
     {
@@ -63,10 +68,20 @@
     public NonValidationSocketFactory(KeyStore trustStore, List<String> cipherSuites) throws KeyManagementException,
             KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
     {
+        this(trustStore, cipherSuites, DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Like the two-argument constructor, but builds the context for the given protocol name, such
+     * as "TLSv1.2"; null selects DEFAULT_PROTOCOL. An unknown name throws NoSuchAlgorithmException.
+     */
+    public NonValidationSocketFactory(KeyStore trustStore, List<String> cipherSuites, String protocol)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
         super(trustStore, cipherSuites);
 
         setHostnameVerifier(new BrowserCompatHostnameVerifier());
-        sslContext = SSLContext.getInstance("TLS");
+        sslContext = SSLContext.getInstance(protocol != null ? protocol : DEFAULT_PROTOCOL);
         initTrustAll(sslContext);
     }
 
